Once a stand's event finishes, nothing stops the very next successful roll from picking the same stand again. A player standing near a single armor stand can see it start a new event right after the last one ends, which makes the haunting feel mechanical. After an event ends, a stand should rest for a while before it can be chosen again. While it rests, a roll should go to another nearby stand rather than being wasted on it. The rest state should be dropped when the server stops, like the rest of this state.

Today the player tick copies the cached stands into validStands, picks one at random, and refuses only if that stand is in activeEvents right now. The busy check looks only at events that are still running. In the server tick each event case calls restoreOriginalPoses and then iterator.remove() once its tickCount reaches its duration. From that point the stand is as eligible as any other. With one stand in the cache, a HEAD_TWITCH that ends at tickCount 40 can be followed by another event on the same stand the next time rollDynamicProbability passes, even one tick later.

I want a per-stand rest period that starts when the event ends. The place where an ending is already handled in one spot is restoreOriginalPoses. The six switch cases call it, the invalid-player branch calls it for a living stand, and logout calls it too. So I record the cooldown inside that method, within its existing m_6084_() branch. A stand that is no longer alive gets no entry, which is fine because it cannot be picked again anyway. Touching each of the six removal sites in the switch would spread the same line six times for no gain. I mend the method's comment, which says only the head pose and yaw are reset, because that will no longer be the whole story.

For the clock I keep a static serverTickCounter and increment it at the top of onServerTick, after the END phase check. I could read some level time instead, but restoreOriginalPoses has only the state and no ServerLevel, and a counter owned by this class needs no call the file does not already make. The counter is reset in onServerStopping alongside eventIdCounter. The new map is cleared there as well, so a restarted integrated server does not keep rests from a previous world. I mend the comment there to say both counters are reset.

Stands are keyed by m_20148_(), the same UUID accessor already used for players. The cache holds entity references that are replaced every scan, so keying by reference would be fragile. The rest length is a new constant, STAND_COOLDOWN_TICKS = 600, which is thirty seconds and longer than the longest duration, the 200-tick HEAD_TRACKING.

On the choosing side I filter rather than reject. After copying the cache into validStands, I remove every stand that isOnCooldown reports as resting. The existing isEmpty check then decides whether anything is left. That check was redundant with the cached.isEmpty() test before; now it is meaningful. Rejecting after the random pick, the way the busy check does, would waste a roll whenever a resting stand came up, even with other stands free. I leave the busy check and its comment as they are, since an active stand should still spend the roll exactly as it does now.

The map must not grow for the life of the server. Just before filtering I drop every entry whose end tick is at or below serverTickCounter. That code runs only after the probability roll passes, which is rare, but the map also gains at most one entry per finished event, so it stays small. The server tick never needs to scan the map.

For an example, suppose a HEAD_TWITCH starts on stand S when serverTickCounter is 1000. It reaches tickCount 40 around counter 1040, is restored, and gets a cooldown until 1640. A roll that passes at counter 1300 with S as the only cached stand finds validStands empty after filtering and returns, where today it would start a fresh event on S. The same roll with stands S and T cached always picks T, where today it picks S half the time. At counter 1640 S is eligible again, and the next roll that passes with stands cached prunes the entry.

Edge cases: logout restores and therefore also rests the stand, which is harmless. Server stop restores and then clears everything. A stand whose event was dropped because it died is never rested. A test should pin three things: a stand that just finished is excluded from selection until 600 ticks have passed; a roll with one other free stand picks that stand; and onServerStopping leaves no rest entries behind.

@@ -90,6 +90,13 @@
 	 */
 	private static final Map<UUID, List<ArmorStand>> armorStandCache = new HashMap<>();
 	private static int eventIdCounter = 0;
+	/**
+	 * After a stand's event ends it rests for this many server ticks before it can be chosen again.
+	 */
+	private static final int STAND_COOLDOWN_TICKS = 600;
+	/** Server tick until which each stand, keyed by its UUID, is resting. */
+	private static final Map<UUID, Long> standCooldowns = new HashMap<>();
+	private static long serverTickCounter = 0;
 
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -116,9 +123,11 @@
 		});
 		activeEvents.clear();
 		armorStandCache.clear();
-		// Static fields persist for as long as the class stays loaded, so the id counter is reset
-		// here together with the maps.
+		// Static fields persist for as long as the class stays loaded, so the id and tick counters
+		// are reset here together with the maps.
 		eventIdCounter = 0;
+		standCooldowns.clear();
+		serverTickCounter = 0;
 	}
 
 	@SubscribeEvent
@@ -156,7 +165,11 @@
 		if (cached == null || cached.isEmpty())
 			return;
 
+		// Expired rests are dropped first, then stands still resting after an earlier event are
+		// left out so the roll goes to a stand that can act.
+		standCooldowns.values().removeIf(until -> until <= serverTickCounter);
 		List<ArmorStand> validStands = new ArrayList<>(cached);
+		validStands.removeIf(ArmorStandEventsProcedure::isOnCooldown);
 		if (validStands.isEmpty())
 			return;
 
@@ -199,6 +212,8 @@
 		if (ev.phase != TickEvent.Phase.END)
 			return;
 
+		serverTickCounter++;
+
 		Iterator<Map.Entry<Integer, ArmorStandEventState>> iterator = activeEvents.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, ArmorStandEventState> entry = iterator.next();
@@ -373,11 +388,17 @@
 	// --- Helpers ---
 
 	private static void restoreOriginalPoses(ArmorStandEventState state) {
-		// Only the head pose and yaw are reset; a stand for which m_6084_() is false is left
-		// untouched.
+		// Only the head pose and yaw are reset, and the stand starts its rest; a stand for which
+		// m_6084_() is false is left untouched.
 		if (state.armorStand.m_6084_()) {
 			state.armorStand.m_31597_(state.originalHeadPose);
 			state.armorStand.m_146922_(state.originalYRot);
-		}
+			standCooldowns.put(state.armorStand.m_20148_(), serverTickCounter + STAND_COOLDOWN_TICKS);
+		}
+	}
+
+	private static boolean isOnCooldown(ArmorStand stand) {
+		Long until = standCooldowns.get(stand.m_20148_());
+		return until != null && until > serverTickCounter;
 	}
 }
